The service tests never follow a track that came through a real download past the download itself. Deletion is only checked against an empty file registered by hand, and persistence across a restart is only checked against an entry with a made-up path. A broken delete of a downloaded file, or a download the cache map fails to remember, would pass every test. Add cases that download the track from the station and then delete it, or restart the service and confirm it still finds the complete file.

The class has four tests. downloadFetchesTheTrackIntoTheCache sends a download command for REMOTE and runs the workers. It checks the three status broadcasts, isCached, and that the cached bytes match stubs/station/www/remote.mp3. deleteRemovesTheCachedFile never downloads anything. It creates an empty file at getTempPath(REMOTE), registers it with setPath, setItem and setReady, sends the delete command and idles the main looper. cacheMapSurvivesARestart selects test_cache.dat and registers "/cached/remote.mp3" with length 42 by hand. It then destroys the controller, builds a new one and selects the same map again.

So the two lifecycle steps that follow a download, deleting the track and reloading the cache after a restart, are only tested on state the test invented. That leaves a real gap. The downloaded file lives at whatever getFilePath reports after the worker finishes, which need not be the temp path the delete test seeds. Its entry has a real length and is written by the download worker rather than by setItem. If the delete code only handled the temp path, or the download worker never recorded its entry so that it reaches the map, the suite would stay green.

The first addition downloads and then deletes. It sends the download command, runs the workers, and takes the file at service.getFilePath(REMOTE). It asserts that the file exists before going further, so the later "file is gone" check cannot pass just because nothing was written. Then it does what deleteRemovesTheCachedFile does: set the AsyncTask executor to run inline, send the delete command, and idle the main looper. It finishes with the same three assertions as that test. The file no longer exists, isCached is false, and getStatus reports READY.

It also pins the broadcasts, with care. After the download alone, statusChanges gives ["QUEUED", "DOWNLOADING", "DOWNLOADED"], as the download test already requires. I do not know whether the delete broadcasts a status of its own, and asserting the whole list would guess at that. So the test compares only statusChanges().subList(0, 3) with those three states. If the delete adds, say, a "READY" entry, the full list becomes four long and the prefix still matches. If the download broadcasts fewer than three states, subList throws and the test fails, which is correct.

I keep the delete step exactly as the existing delete test drives it, idling the main looper and not calling runWorkers. That test already shows the delete removes the file within that idle once AsyncTasks run inline. Driving it differently here would test two things at once.

The second addition downloads into a named cache map and restarts. It selects the map and runs the workers that starts, then downloads REMOTE and runs the workers again. It records the path getFilePath reports and restarts the service. Afterwards isCached must be true, getFilePath must return the recorded path, and getStatus must be DOWNLOADED. Finally, the bytes at that path must still match the served remote.mp3. That last check makes sure the restarted service points at the complete file, not merely at an entry with the right name.

Both restart tests need the same sequence. Destroy the controller, run the workers the destroy starts, build a new controller, take its service, select the map and run workers again. cacheMapSurvivesARestart spells this out inline over six lines. Rather than copy it, I move it into a private restart() helper next to runWorkers and statusChanges, and both tests call it. The old test keeps every assertion it had. Only the steps between setReady and the assertions move into the helper, and its comment is rewritten to say the entry must outlive the restart and can be seen only through the map file.

The map file name is now used by two tests and by the helper. A mistyped name in one place would make a restart test read an empty map and fail in a misleading way. So the name becomes a constant, CACHE_MAP, next to REMOTE, with the value "test_cache.dat" unchanged. The opening comment of cacheMapSurvivesARestart named the file literally, so I mend it to name the constant.

The byte-for-byte comparison is likewise needed twice, after the first download and after the restart. I pull it into a small helper that reads stubs/station/www/remote.mp3 and the file at service.getFilePath(REMOTE) and compares them with assertArrayEquals. The download test calls the helper instead of its inline comparison and checks exactly what it did before. The helper's javadoc carries the old inline comment's meaning. The helper declares throws Exception, as runWorkers does, and every test method already declares it.

I considered extending the two existing tests instead, adding a restart to the download test or a real download to the delete test. That would lose what they pin now. The delete test deliberately works without the station server, so it isolates the delete path from the network. The persistence test uses a fake path and length, which shows the map stores exactly what was set, not something re-derived from disk. Separate tests keep each failure pointing at one step.

A concrete comparison shows what the new restart case catches. Suppose the download worker wrote the file but never saved its entry to the map. Today, downloadFetchesTheTrackIntoTheCache passes because it never restarts. cacheMapSurvivesARestart passes too, because setItem records its entry directly. Under the new test, isCached(REMOTE) after restart() is false and the test fails with that assertion. Likewise, if the delete only removed the temp path and the download renamed its file elsewhere, the existing delete test passes on its seeded temp file. The new delete test fails at assertFalse(file.exists()).

There are edge cases. The restart test calls selectAudio before sending the download, so the download's entry goes into CACHE_MAP rather than whatever default the service uses. The existing persistence test also selects the map before adding entries, and I follow that order. The recorded path is taken before restart(), since service is replaced then. ShadowPausedAsyncTask.overrideExecutor is set in the new delete test itself, not assumed to linger from another test, because test order is not fixed.

No production code and no shared helper behaviour changes. send, runWorkers and statusChanges stay as they are. Every existing assertion is kept, including the full-list broadcast check in the download test, the per-URL error checks, and the exact path and status checks after restart.

What the new tests pin down is that a downloaded track's file is the one the delete removes, and that afterwards the entry reads as READY and not cached. They also pin down that a downloaded entry reaches the cache map. After a restart it reports the same path and the DOWNLOADED status, with the full served bytes still on disk.

@@ -46,6 +46,8 @@
 	 * stubs/station/www/remote.mp3.
 	 */
 	private static final String REMOTE = "http://localhost:8765/remote.mp3";
+	/** Map file that the restart tests select before and after the service is rebuilt. */
+	private static final String CACHE_MAP = "test_cache.dat";
 	private Application app;
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
@@ -101,6 +103,26 @@
 		return states;
 	}
 
+	/**
+	 * Destroys the current service and runs the workers the destroy starts, then builds a new
+	 * service instance and points it at CACHE_MAP, so it can see earlier entries only through that
+	 * map file.
+	 */
+	private void restart() throws Exception {
+		controller.destroy();
+		runWorkers();
+		controller = Robolectric.buildService(AudioCacheService.class).create();
+		service = controller.get();
+		service.selectAudio(CACHE_MAP);
+		runWorkers();
+	}
+
+	/** Byte-for-byte comparison of the served remote.mp3 with the file cached for REMOTE. */
+	private void assertCachedCopyOfRemote() throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File("stubs/station/www/remote.mp3").toPath()),
+				Files.readAllBytes(new File(service.getFilePath(REMOTE)).toPath()));
+	}
+
 	@Test
 	public void downloadFetchesTheTrackIntoTheCache() throws Exception {
 		send(AudioCacheService.AUDIO_CACHE_DOWNLOAD_ACTION, AudioCacheService.FROM_URI, REMOTE);
@@ -110,9 +132,7 @@
 		// order.
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges());
 		assertTrue(service.isCached(REMOTE));
-		// Byte-for-byte comparison of the served file with the cached copy.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/station/www/remote.mp3").toPath()),
-				Files.readAllBytes(new File(service.getFilePath(REMOTE)).toPath()));
+		assertCachedCopyOfRemote();
 	}
 
 	@Test
@@ -155,28 +175,58 @@
 	}
 
 	@Test
+	public void deleteAfterDownloadRemovesTheFetchedTrack() throws Exception {
+		send(AudioCacheService.AUDIO_CACHE_DOWNLOAD_ACTION, AudioCacheService.FROM_URI, REMOTE);
+		runWorkers();
+		// The file the download wrote, not a hand-made one, is the one the delete has to remove.
+		File file = new File(service.getFilePath(REMOTE));
+		assertTrue(file.exists());
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		send(AudioCacheService.AUDIO_CACHE_DELETE_ACTION, AudioCacheService.FROM_URI, REMOTE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the download's own broadcasts are pinned; whatever the delete broadcasts comes
+		// after them.
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges().subList(0, 3));
+		assertFalse(file.exists());
+		assertFalse(service.isCached(REMOTE));
+		assertEquals(CacheState.READY, service.getStatus(REMOTE));
+	}
+
+	@Test
 	public void cacheMapSurvivesARestart() throws Exception {
-		// Points the service at the map file test_cache.dat, and runs the workers this starts
+		// Points the service at the map file CACHE_MAP, and runs the workers this starts
 		// before any entry is added.
-		service.selectAudio("test_cache.dat");
+		service.selectAudio(CACHE_MAP);
 		runWorkers();
 		service.setPath(REMOTE, "/cached/remote.mp3");
 		service.setItem(REMOTE, 42, CacheState.DOWNLOADED);
 		service.setReady(REMOTE, true);
-		// The entry has to outlive this destroy; runWorkers then runs whatever workers the destroy
-		// starts.
-		controller.destroy();
-		runWorkers();
-
-		// A new controller gives a new service instance, which can see the entry only through
-		// test_cache.dat.
-		controller = Robolectric.buildService(AudioCacheService.class).create();
-		service = controller.get();
-		service.selectAudio("test_cache.dat");
-		runWorkers();
+		// The entry has to outlive the restart; the new service instance can see it only through
+		// CACHE_MAP.
+		restart();
 
 		assertTrue(service.isCached(REMOTE));
 		assertEquals("/cached/remote.mp3", service.getFilePath(REMOTE));
 		assertEquals(CacheState.DOWNLOADED, service.getStatus(REMOTE));
 	}
+
+	@Test
+	public void downloadedTrackSurvivesARestart() throws Exception {
+		// The map is selected first so the download's entry is written to CACHE_MAP.
+		service.selectAudio(CACHE_MAP);
+		runWorkers();
+		send(AudioCacheService.AUDIO_CACHE_DOWNLOAD_ACTION, AudioCacheService.FROM_URI, REMOTE);
+		runWorkers();
+		String path = service.getFilePath(REMOTE);
+
+		restart();
+
+		assertTrue(service.isCached(REMOTE));
+		assertEquals(path, service.getFilePath(REMOTE));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(REMOTE));
+		// The restarted service must point at the complete file, not only remember the entry.
+		assertCachedCopyOfRemote();
+	}
 }
